The top dealers in a submit-intention reply do not reliably get the right series id. The series id is taken only from the servant's tag, which is cast straight to int. With no tag they all get 0, even though the form just sent a series_id. A tag that holds the series as a string, or as a non-Integer number, makes parsing the reply fail with a cast error. The top dealers should carry the series that was actually submitted: a usable tag still decides, and otherwise the submitted series id is used.

Today parseData works out the series id for the top dealers in one small block. If getTag() is null the id is 0. Otherwise it is `(int) getTag()`. The result is written with setSeriesId into every bean of the top list, together with setTopDealer(true). Nothing else feeds that number. The series id the caller passed to submitIntention goes into the params list as "series_id" and is never looked at again.

This causes two separate problems. The first is silent. A caller that never sets a tag still submits a real series in series_id, yet every top dealer in the reply is marked with series 0. Code further on probably uses that series id to open or label a conversation, so 0 is wrong rather than merely missing. The second is loud. `(int) getTag()` on an Object is an unboxing cast that succeeds only for an Integer. submitIntention takes the series id as a String, so a caller could quite naturally tag the servant with that same string. A Long tag would fail the same way. Either case throws ClassCastException from inside parseData. That is not the JSONException the method declares, so the whole reply is lost over a bookkeeping field.

The fix has two parts. First, the servant remembers the series id of the submission it is handling. Second, parseData resolves the id from the tag in a tolerant way and falls back to the remembered value. The remembered value lives in a new private int field. It is set in submitIntention right where series_id is put into params, so the value the server receives and the value used for the reply come from the same argument. I parse it once at submit time instead of keeping the raw string, so parseData stays simple. A blank, null or non-numeric series id becomes 0, which is what an untagged servant gets today.

An alternative is to dig "series_id" back out of the params list inside parseData. I don't want that. getPostParams passes the same list to addCommonPostParams, which probably appends to it, and the class comment already describes params as a shared, reused list. Tying the reply to its contents at parse time is fragile. A dedicated field that submitIntention overwrites on every call is clearer. Because it is overwritten on every call, including with 0 when the new value does not parse, an earlier submission's series never leaks into a later one.

For the tag, I keep the current rule wherever it works today. An Integer tag still wins and is used as is, including 0, so callers that tag with an int see exactly the same beans as now. I widen that to any Number through intValue(), so a Long no longer throws. A String tag is trimmed and parsed. If it yields a non-zero id it wins. If it is blank, non-numeric or "0", the submitted series id is used instead. Any other tag type, and a null tag, also fall back to the submitted id. getTag() is used here as an Object, as the existing null check and unboxing cast already suggest, so instanceof tests against Number and String should compile. That still has to be checked against the base class, but the present cast would not make sense for any other return type.

Parsing goes through one private static helper, used both for the submitted string and for a string tag. It returns 0 for null or blank input and catches NumberFormatException, returning 0 in that case too. Letting a bad number throw out of parseData would repeat the very failure this change removes. 0 is already the "no series known" value the code uses.

Here are two concrete cases. Take a caller that does not set a tag and submits seriesId "42", and a reply with two top dealers. Today both beans end up with topDealer true and seriesId 0. After the change, submittedSeriesId is 42 and resolveSeriesId returns 42 because the tag is null, so both beans get seriesId 42. Now take the same submission with the tag set to the String "42". Today parseData throws ClassCastException at the cast and no model comes back. After the change, the string parses to 42 and both beans get 42. A third case is an Integer tag of 7 with series_id "42". That gives 7 today and still gives 7, because the tag wins.

Some edge cases need a decision. Suppose a servant instance is reused and a reply for an older submission arrives after a newer submitIntention call. Then the fallback uses the newer series. But params has the same single-slot shape and is cleared by each new submission, so the servant is clearly built for one request in flight at a time. A tag still overrides the fallback for any caller that needs a per-request value. Negative numeric strings parse to negative ids. I pass them through rather than inventing a rule the server does not state. An empty or absent top list is still left untouched, because the loop guard around it does not change.

A few comments also need updating. The class comment says parseData "reads an int series id from the servant's tag". That becomes false, so it must describe the tag-then-submission order. The inline comment above the old tag block says the tag "is cast to int". It gives way to a short note on the new precedence. The worked example above the loop guard mentions only tag 42. I extend it with the untagged case so the example matches the fallback.

Nothing on the wire changes. The same keys and values go into params in the same order. getMethod, getPostParams and the URL are untouched. The server sees exactly the same request. The only changes a caller can notice are in the parsed result: seriesId on top dealers when the tag is absent or unusable, and that a String or non-Integer Number tag no longer throws. The presenter creates the servant, calls setSourceId and then submits. That path keeps working as before, and its untagged submissions now get the real series on the top dealers.

A test should pin down the precedence. With no tag and series_id "42", a two-dealer top list ends up with both beans at seriesId 42 and topDealer true. With an Integer tag 7 and series_id "42", they get 7. With a String tag "13" they get 13. With a String tag "abc" or "" and series_id "42", they get 42. With a Long tag 9 they get 9 and nothing throws. With no tag and a series_id of "" or "x", they get 0.

A second test should cover reuse. Submit "42", then submit "abc" on the same servant, and parse an untagged reply. The beans must show 0, not 42, to prove the remembered value is reset on every submission. A last check should confirm that a reply with a null result, or a null or empty top list, still comes back unchanged and without error.

@@ -2,8 +2,9 @@
  * Submits an intention form as a POST and marks the top dealers in the reply. submitIntention
  * fills the shared params list and calls getData on the fixed ADD_INTENT2 URL. getPostParams then
  * adds the common POST fields and builds the body map, so it relies on submitIntention having run
- * first. parseData reads an int series id from the servant's tag and writes it, with a top-dealer
- * flag, into every bean of the result's top list. setSourceId must be called before
+ * first. parseData takes the series id from the servant's tag when the tag holds a number or a
+ * numeric string, and otherwise from the series id of the latest submission, and writes it, with
+ * a top-dealer flag, into every bean of the result's top list. setSourceId must be called before
  * submitIntention for the value to be sent; otherwise an empty string goes.
  */
 package com.calbedor.plugin.dealerconsult.servant;
@@ -46,6 +47,13 @@
      */
     private List<NameValuePair> params = new LinkedList<>();
 
+    /**
+     * Series id of the latest submission, parsed from the series_id value passed to
+     * submitIntention. Reset on every submission; 0 when that value is blank or not a number.
+     * Used for the top dealers when the tag gives no usable series id.
+     */
+    private int submittedSeriesId = 0;
+
     public SubmitIntentionServant() {
         deviceId = AHDeviceUtils.getDeviceId(PluginContext.getInstance().getContext());
     }
@@ -70,6 +78,8 @@
         params.clear();
         params.add(new BasicNameValuePair("brand_id", brandId));
         params.add(new BasicNameValuePair("series_id", seriesId));
+        // Remembered so the top dealers in the reply carry this series when no tag gives one.
+        submittedSeriesId = parseSeriesId(seriesId);
         params.add(new BasicNameValuePair("content", content));
         params.add(new BasicNameValuePair("intent_type_id", String.valueOf(typeId)));
         params.add(new BasicNameValuePair("dealer_ids", dealersStr));
@@ -107,13 +117,8 @@
 
     @Override
     public NetModel<SubmitIntentionResult> parseData(String jsonTxt) throws JSONException {
-        int seriesId;
-        // With no tag the series id is 0; otherwise the tag is cast to int.
-        if (getTag() == null) {
-            seriesId = 0;
-        } else {
-            seriesId = (int) getTag();
-        }
+        // A usable tag decides the series id; otherwise the submitted series id is used.
+        int seriesId = resolveSeriesId();
         NetModel<SubmitIntentionResult> netModel = GsonUtil.parseJson(jsonTxt,
                 new TypeToken<NetModel<SubmitIntentionResult>>() {
                 }.getType());
@@ -121,7 +126,8 @@
         if (netModel != null && netModel.getResult() != null) {
             List<DealerConversationRecordResult.ListBean> beanList = netModel.getResult().getTopList();
             // For example, tag 42 and a top list of two dealers give both beans topDealer true and
-            // seriesId 42. An empty or absent list is left unchanged.
+            // seriesId 42; with no tag and series_id "42" submitted, they get 42 as well. An empty
+            // or absent list is left unchanged.
             if (beanList != null && beanList.size() > 0) {
                 for (DealerConversationRecordResult.ListBean bean : beanList) {
                     bean.setTopDealer(true);
@@ -131,4 +137,41 @@
         }
         return netModel;
     }
+
+    /**
+     * Works out the series id written into the top dealers. A number tag is used as is; a string
+     * tag is used when it parses to a non-zero id. In every other case, including no tag, the
+     * series id of the latest submission is used.
+     */
+    private int resolveSeriesId() {
+        Object tag = getTag();
+        if (tag instanceof Number) {
+            return ((Number) tag).intValue();
+        }
+        if (tag instanceof String) {
+            int fromTag = parseSeriesId((String) tag);
+            if (fromTag != 0) {
+                return fromTag;
+            }
+        }
+        return submittedSeriesId;
+    }
+
+    /**
+     * Parses a series id, giving 0 for a null, blank or non-numeric value.
+     */
+    private static int parseSeriesId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
